The phone login form assumes the agreement text is at least 28 characters long. With a shorter wording, for example a terser translation, setting up the form fails with an IndexOutOfBoundsException, so the user cannot log in by phone at all. The form should open whatever the length of that text, keeping tappable whatever part of each link still falls inside it. Texts that are long enough must behave as today.

The agreement text comes from the string resource tips_login_yuge, and two spans are put on it at fixed positions: PrivacySpan from 2 to 19 and SecretProtocolSpan from 20 to 28, both with the end exclusive. Nothing relates those numbers to the length of the string that is actually loaded. SpannableString rejects a range that runs past its end, so the comment beside the calls is right that anything under 28 characters throws. A resource can differ by language, so a wording change far from this class can break it. LoginActivity creates this view directly with its constructor, and the span setup is probably reached from there, so the exception would take the login screen down with it.

The cause is that the positions are trusted without being compared with the text, so I want that comparison made once, in a small helper that both spans go through. It leaves a span out when its start is at or beyond the end of the text, and otherwise uses the smaller of the requested end and the text length. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the text is still handed to privacyProtocolText afterwards in the same way.

Take a text of 24 characters. Today the first range is accepted, then the second asks for 20 to 28 and throws, so setText is never reached. With the helper, the first span still covers 2 to 19 and the second covers 20 to 24. With 19 characters, the first range fits exactly, while the second starts past the end and is skipped; today that second call throws as well. With 28 characters or more, both ranges come out exactly as they do now.

I considered catching the exception around the two calls, but that would throw away the second link even when most of it fits, and it would hide the reason. Finding the link titles by searching the text would follow a reworded string better, yet it depends on how the titles are written in every translation, which would have to be checked first, and it could shift the ranges users tap today. Bounding the existing ranges cures the failure without touching the wording that works. It does not make the positions right for a reworded text: a shorter string may have its links over the wrong characters, so the comment must keep telling editors to move the offsets.

A test should pin the lengths around each limit: 28 for two full spans, 27 for a second span ending at 27, 20 for no second span, and 2 for no span at all. Checking the start and end of each span on the resulting text is enough, together with the form being built without an exception for every one of these.

@@ -112,10 +112,10 @@
         privacyProtocolText.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString privacyText = new SpannableString(getContext().getResources().getString(R.string.tips_login_yuge));
         // These are fixed offsets into the string resource, 2 to 19 and 20 to 28 with the end
-        // exclusive. Editing the text means moving them, and a string shorter than 28 characters
-        // makes setSpan throw IndexOutOfBoundsException.
-        privacyText.setSpan(new PrivacySpan(), 2, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyText.setSpan(new SecretProtocolSpan(), 20, 28, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // exclusive. Editing the text still means moving them: a string shorter than 28
+        // characters no longer fails, but its links are cut off or left out.
+        setSpanWithinText(privacyText, new PrivacySpan(), 2, 19);
+        setSpanWithinText(privacyText, new SecretProtocolSpan(), 20, 28);
 
         privacyProtocolText.setText(privacyText);
     }
@@ -192,4 +192,21 @@
     public View getSwitchView() {
         return loginModeLayout;
     }
+
+    /**
+     * Attaches span to the part of the range start to end, end exclusive, that lies inside text.
+     * A range that starts at or after the end of the text has nothing to tap, so its span is
+     * left out.
+     */
+    private static void setSpanWithinText(SpannableString text, Object span, int start, int end) {
+        int textLength = text.length();
+        if (start >= textLength) {
+            return;
+        }
+
+        // setSpan throws IndexOutOfBoundsException for an end beyond the text. A range that fits
+        // keeps its end unchanged.
+        int boundedEnd = Math.min(end, textLength);
+        text.setSpan(span, start, boundedEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
